When a stored preference can not be read, the log does not help to find it. A value of the wrong type makes the simple getters throw without any word on which key or which preference file is concerned. The object warning leaves out the file and the wanted class. The list message names no key and no cause, and claims there is no JSON array even when only one element is bad. Please make every failed read say file, key and reason, list failures as warnings, and long stored texts shortened in the log. Results and exceptions must stay as they are.

I start from what a person reading the log needs: which preference file, which key, what was expected and what stood there. Preferences here live in several files. There is the default one called "config", and callers also open files by name, such as one per user with a "personal_info_" prefix. The same key can therefore exist in more than one file, and a key alone does not identify the entry.

The simple getters are the quietest today. getString, getInt, both getLong forms, getFloat and getBoolean hand straight over to the SharedPreferences method of the same type. If the entry was written with another type, Android throws a ClassCastException whose message speaks only of two Java classes. The stack trace shows the calling code, but when the key is built at run time, as at least one caller does by appending a type to a constant, even the trace does not tell which entry is broken.

The default file makes this mismatch realistic. It is shared with the host application, so the type under a key is probably not always decided by the code that reads it here. If one side stores a number as text and the other asks for an int, nothing in the getters points at the disagreement.

Take a key "city" in "config" that holds the string "3", read with getInt("city", 0). Under the present lines the caller gets a ClassCastException saying in effect that String can not be cast to Integer, and that is all. Under the new lines the same exception reaches the caller, but before it a warning reads: 'city' of file 'config' is read as int but holds String. That one line is enough to know where to look.

I deliberately do not turn the mismatch into the default value. It would be tempting, since a def is at hand, but it would hide a broken entry and change what callers get. The request is about being able to diagnose, so I catch only ClassCastException, log, and throw the very same object again. Its type, message and stack trace are what they are now. The helper wrongType returns the exception instead of throwing it, so that each getter can write throw in front of the call and the compiler sees that no path falls through without a return.

To name the type that was found, the helper looks the entry up through getAll, which returns values without casting them. This costs a copy of the map, but only on the failing path. Another thread could remove the entry between the failed read and the lookup, so a null there is reported as "nothing" rather than causing a second failure inside the diagnostics. I log the class of the value and not the value itself, because the type is the whole point of that message.

The getLong form without a default can simply call the one with a default, passing 0L. It yields the same number for a missing key as before, and the handling stands in one place instead of two. getFloat has no such sibling, so it gets its own catch with its 0f untouched.

getObject is in better shape: it already catches everything, warns with the key and returns null. What it lacks is the file and the class that Gson was asked to build. It also prints only the exception message, which drops the exception type, and there the type matters, because the read of the string sits inside the same try. A wrong-typed entry and malformed JSON both land in that catch. Printing the exception itself separates them. I keep the direct sp.getString call there, since going through the public getString would log a mismatch twice. I append cls itself rather than its name, so that the log line can not fail even if somebody passes a null class.

getList is the one that actively misleads. Its single message, at info level, says the result can not be parsed to a JSON array, glues the complete stored text to it, and mentions neither key nor cause. The same catch also covers the loop over the elements, so the message appears as well when the array is perfectly fine and one element does not fit the class.

Consider a key "rates" holding [1,2,"x",4], read as a list of Integer. Today the array parses, 1 and 2 are added, "x" makes Gson throw, and the caller receives [1, 2] while the log says that [1,2,"x",4] can not be parsed to a JSON array, which is plainly untrue. With the new lines the caller still receives [1, 2], but the warning says that the element at index 2 (of 4) in 'rates' can not be parsed as class java.lang.Integer and that the list ends before it. A shortened list is thereby recognisable as such.

To tell the two cases apart I keep a count that starts at -1 and takes the array size once the array exists. A negative count in the catch means the text is no array at all. Otherwise the failing position is lst.size(), because an element is added only after it has parsed, so the number of elements collected is exactly the zero-based index of the one that failed. An empty array leaves the count at 0 and never enters the catch. The comment on the method speaks only of empty results, so I extend it with the partial list, which is existing behaviour that deserves stating.

For the case of no array the stored text remains useful, as it often shows at a glance what was written there instead. A long text would fill the log, though, so I show at most the first 200 characters and then the full length. As far as I know Gson repeats the offending element in its "not an array" message, so the exception text goes through the same shortening, or the limit would be pointless for a large stored object. For a short text such as "not a list" the whole of it still appears.

List failures move from info to warning. An unreadable entry costs the caller data, exactly as in getObject, which already warns, and there is no reason for one to be filtered out while the other is kept. In getList the string is read outside the try, so a wrong-typed entry throws to the caller today. I leave that position alone and only route it through getString, which adds the warning and rethrows.

A test should pin down mainly that results do not move: saving a string and calling getInt still throws ClassCastException, a missing long still gives 0, a text that is no array still gives an empty list, and the "rates" example still gives two elements. An existing test already relies on the empty list for "not a list". If the log can be captured in the test setup, which I would still have to check, the messages should be checked for file name, key and index, and a stored text of 201 characters should come out shortened while one of 200 stays whole.

@@ -23,6 +23,8 @@
 public class SPManager {
     public static final String DEFAULT_NAME = "config";
     private static final String TAG = "SPManager";
+    /** Longer texts are cut to this many characters in the log. */
+    private static final int MAX_LOGGED_TEXT = 200;
     private static SPManager sDefault;
 
     private final SharedPreferences sp;
@@ -63,7 +65,11 @@
     }
 
     public String getString(String key, String def) {
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public boolean save(String key, int value) {
@@ -71,7 +77,11 @@
     }
 
     public int getInt(String key, int def) {
-        return sp.getInt(key, def);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public boolean save(String key, long value) {
@@ -79,11 +89,15 @@
     }
 
     public long getLong(String key) {
-        return sp.getLong(key, 0L);
+        return getLong(key, 0L);
     }
 
     public long getLong(String key, long def) {
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public boolean save(String key, float value) {
@@ -91,7 +105,11 @@
     }
 
     public float getFloat(String key) {
-        return sp.getFloat(key, 0f);
+        try {
+            return sp.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public boolean save(String key, boolean value) {
@@ -99,7 +117,11 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     /** Any object (lists and maps too) is stored as JSON. */
@@ -111,27 +133,59 @@
         try {
             return mGson.fromJson(sp.getString(key, null), cls);
         } catch (Exception e) {
-            LogUtil.w(TAG, "can not parse " + key + ": " + e.getMessage());
+            LogUtil.w(TAG, "can not parse " + where(key) + " as " + cls + ": " + e);
             return null;
         }
     }
 
-    /** An empty list when nothing (or no JSON array) is stored. */
+    /**
+     * An empty list when nothing (or no JSON array) is stored; when an element can not be parsed,
+     * the elements before it.
+     */
     public <T> List<T> getList(String key, Class<T> cls) {
         List<T> lst = new ArrayList<>();
-        String result = sp.getString(key, null);
+        String result = getString(key, null);
         if (result == null) {
             return lst;
         }
+        int count = -1; // stays negative when the text is no array
         try {
             JsonArray array = JsonParser.parseString(result).getAsJsonArray();
+            count = array.size();
             for (JsonElement elem : array) {
                 lst.add(mGson.fromJson(elem, cls));
             }
         } catch (Exception e) {
-            LogUtil.i(TAG, "can not parse result to json array" + result);
+            if (count < 0) {
+                LogUtil.w(TAG, "no json array in " + where(key) + ": " + excerpt(e.toString())
+                        + ", stored: " + excerpt(result));
+            } else {
+                LogUtil.w(TAG, "can not parse element at index " + lst.size() + " (of " + count
+                        + ") in " + where(key) + " as " + cls + ", the list ends before it: " + e);
+            }
         }
         return lst;
+    }
+
+    /** Names key and file for the log: the same key can stand in several files. */
+    private String where(String key) {
+        return "'" + key + "' of file '" + spName + "'";
+    }
+
+    /** Logs that the key holds another type than the wanted one; returns e for the caller to throw. */
+    private ClassCastException wrongType(String key, String wanted, ClassCastException e) {
+        Object stored = sp.getAll().get(key);
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        LogUtil.w(TAG, where(key) + " is read as " + wanted + " but holds " + found);
+        return e;
+    }
+
+    /** The text itself, or its beginning and its length when it is too long for the log. */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
     }
 
     public boolean delete(String key) {
